The sign-in and registration form can show things that no longer match its state. Recreating the fragment, for example by rotating, silently drops a user who was registering back to sign-in. If only the view is rebuilt, the form still counts as registering but the new view is never told. Errors from an earlier submit also stay after switching modes or correcting the field, so valid input still looks rejected. The chosen mode should survive recreation, a new view should always show the current mode, and an error should disappear once its field or the mode changes.

The form has one piece of state that decides what it is, namely isRegisterMode, and its own comment admits that the flag is not saved, so a recreated fragment starts in sign-in mode. The error messages are a second, less obvious piece of state. The comment in the toggle listener says that errors already shown stay until the next submit. Both gaps have the same effect: the user looks at a form that describes an earlier moment, not the present one.

Recreation is the plainest case. Suppose a user has tapped the toggle once, so isRegisterMode is true, and then rotates the device. When the framework builds a new LoginFragment, the field initialiser sets isRegisterMode to false, and nothing puts the old value back. The user was creating an account and is now looking at a sign-in form, without having tapped anything. Text that was typed into the inputs is probably restored by the view state, which makes the silent change of mode even harder to notice.

The second case is subtler, because the fragment object survives and only its view is rebuilt, as happens when the fragment returns from the back stack. The field then still holds true, but onViewCreated goes straight from looking up the views to installing listeners, and updateUIMode is called only from the toggle. The new view therefore shows whatever the layout file specifies, which is probably the sign-in look. A submit in that state probably follows the register path and demands a name from a field that is hidden.

These two cases need two separate remedies. Saving the flag helps a new fragment instance but does nothing for a retained one, because the retained instance already has the right value and lacks only the matching view. Calling updateUIMode for each new view helps the retained instance, but on its own it would render false faithfully after a recreation. I therefore write the flag in onSaveInstanceState, read it in onCreate, and call updateUIMode in onViewCreated.

I read the flag in onCreate instead of onViewCreated on purpose. onCreate runs once for each fragment instance, before any view exists, so it can only fill in a value that has not been touched yet. onViewCreated can run several times for one instance, and a restore there would have to prove that its Bundle is not older than the field. With the read in onCreate, the field is the only authority from that point on, and the views are derived from it.

A first launch has no Bundle, and then the elvis operator yields false, so a new form still opens in sign-in mode. A Bundle that lacks the key also yields false, because getBoolean defaults to that. Calling updateUIMode unconditionally means that the sign-in labels are also set from code on the first display. The layout probably starts with the same texts and a hidden name field, but that is worth checking once in the layout file.

For the errors, the toggle listener is the first place to fix. Take a user who submits with an empty password and then taps the toggle. Today the password error is carried into the other mode, where the user has not submitted anything yet. With the new lines, all three layouts have their error set to null before updateUIMode runs. I clear all three and not just the name error, because switching mode starts a new attempt, and the next submit checks the fields again anyway.

Correcting a field is the other moment when an error goes out of date. With the same empty password, suppose the user types "abc". Today the message is still there after the third character, because only a submit or a validation pass updates it. With a TextWatcher on each input, the error becomes null as soon as "a" arrives. The message describes the text as it was at the last submit, so the first change to that text is the right time to drop it.

I considered running the validation again on every keystroke instead, and I decided against it. An email address is invalid for most of the time that it is being typed, so the user would be told off halfway through a correct entry. Clearing is quieter, and submit stays the only moment that raises an error. The price is that a single space typed into an empty name field also removes its message, although the name is still unusable, and the next submit then has to flag it again.

The place where the watchers are attached matters. Restoring the view state puts saved text back into the inputs, and to a watcher that looks just like typing. If the watchers were installed in onViewCreated, a rotation would probably wipe errors that TextInputLayout restores along with its own state, although the user has changed nothing. onViewStateRestored runs after the view hierarchy has its saved state back, so watchers added there should react only to later changes. It runs again for each rebuilt view, which is needed because the watchers belong to the inputs of one view instance.

Inside onViewStateRestored I fetch the views again through binding, because the ones found in onViewCreated are local variables there. Keeping them in properties would spare the second lookup, but the fragment would then hold more view references that have to be dropped whenever the view goes away. Six findViewById calls for each view are a small cost next to that. A small private function, clearErrorOnEdit, takes one input and its layout, so the three pairs share one watcher implementation.

Two nearby values are deliberately left out. selectedRole and onLoginSuccess are supplied by the host through setters, and MainActivity makes the fragment with its no-argument constructor and then passes both in. A callback cannot go into a Bundle, and the role is the host's decision. Whether the activity supplies them again after it is recreated still has to be checked, but that belongs there. It also matters that the activity keeps the restored fragment: if it put in a new LoginFragment, the new instance would rightly start in sign-in mode.

Nothing changes for other code that uses the class. The constructor and the two setters keep their form, and the functions that RegisterCoroutine calls on the fragment, uploadFcmToken and registerAsVolunteer, are not involved. The new Bundle key, register_mode, is private to the fragment and lives only in its instance state. Three comments do have to change with the behaviour, the one on isRegisterMode, the one in the toggle listener and the one in updateUIMode, since the last asks only for a call after every toggle.

Tests should pin down the transitions rather than the single lines. One test should toggle to register mode, recreate the fragment and expect a visible name field with the register label. Another should rebuild only the view of the same instance and expect the same result. For errors, a test should submit with empty fields and check that typing in the password input clears only the password error, and that a tap on the toggle clears all of them. A last one should confirm that recreation without typing does not itself clear an error.

@@ -10,6 +10,8 @@
 package com.dravinex.camera
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /**
+         * Instance state key under which isRegisterMode is kept while the fragment is recreated.
+         */
+        private const val KEY_REGISTER_MODE = "register_mode"
     }
 
     /**
@@ -50,8 +57,9 @@
     private val binding get() = _binding!!
 
     /**
-     * False means sign-in mode, and only a tap on the toggle text flips it. It is not saved in the
-     * instance state, so a recreated fragment starts in sign-in mode.
+     * False means sign-in mode, and only a tap on the toggle text flips it. It is saved in the
+     * instance state and read back in onCreate, so a recreated fragment stays in the mode the user
+     * had chosen. The views never hold the mode themselves; updateUIMode derives them from this.
      */
     private var isRegisterMode = false
     /**
@@ -75,6 +83,19 @@
 
     fun setSelectedRole(role: com.dravinex.camera.models.UserRole) {
         selectedRole = role
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the field still has
+        // its value and must not be overwritten from an older bundle.
+        isRegisterMode = savedInstanceState?.getBoolean(KEY_REGISTER_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode)
     }
 
     override fun onCreateView(
@@ -118,6 +139,10 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val toggleModeText = view.findViewById<TextView>(R.id.toggle_mode_text)
 
+        // A freshly inflated view knows nothing about the mode. The flag may already be true here,
+        // either restored in onCreate or kept by an instance whose view was rebuilt.
+        updateUIMode(nameLayout, submitButton, toggleModeText)
+
         submitButton.setOnClickListener {
             val email = emailInput.text.toString().trim()
             // The password is trimmed as well, so " abc " is checked and sent as "abc", and a
@@ -138,11 +163,52 @@
         }
 
         toggleModeText.setOnClickListener {
-            // Errors already shown are not cleared here. They stay until the next submit checks
-            // the fields again.
             isRegisterMode = !isRegisterMode
+            // Errors already shown belong to a submit in the other mode, so they are all cleared.
+            // The next submit checks the fields again.
+            emailLayout.error = null
+            passwordLayout.error = null
+            nameLayout.error = null
             updateUIMode(nameLayout, submitButton, toggleModeText)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only now, because restoring the saved text would otherwise look
+        // like typing and clear errors that were restored together with it.
+        clearErrorOnEdit(
+            binding.findViewById(R.id.email_input),
+            binding.findViewById(R.id.email_layout)
+        )
+        clearErrorOnEdit(
+            binding.findViewById(R.id.password_input),
+            binding.findViewById(R.id.password_layout)
+        )
+        clearErrorOnEdit(
+            binding.findViewById(R.id.name_input),
+            binding.findViewById(R.id.name_layout)
+        )
+    }
+
+    /**
+     * Drops the error of one field as soon as its text changes, since the error describes the text
+     * at the last submit. The new text is not checked here; only a submit raises errors.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error is cleared once the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     private fun validateInputs(
@@ -192,8 +258,8 @@
         submitButton: MaterialButton,
         toggleModeText: TextView
     ) {
-        // Visibility and both labels follow the flag, so this must run after every toggle to keep
-        // the screen in step with the mode.
+        // Visibility and both labels follow the flag, so this must run after every toggle and once
+        // for every new view to keep the screen in step with the mode.
         if (isRegisterMode) {
             nameLayout.visibility = View.VISIBLE
             submitButton.text = getString(R.string.register_button)
